The add-group dialog view always opens with an empty input field. Some callers already know a sensible name for the new chat group, for example one built from the selected members or a name the user typed earlier and has to correct. Today they cannot prefill it, and reaching into the field after creation depends on knowing when the view's fields are wired. Provide a way to create this view with starting text already in the input field and the cursor placed after it. Existing code that creates the view with only a context must behave exactly as it does now.

The class builds the view from code. `create(Context)` constructs the instance and calls `onFinishInflate()` itself, because nothing else inflates a view made this way. That call inflates the layout and fires the instance's own notifier, which leads to `onViewChanged`. Only inside `onViewChanged` do `inputEditText`, `cancelButton` and `ensureButton` get their values, and `setClickListeners()` runs right after. So the input field exists from partway through `create` onward, and nothing in the class ever writes text into it.

A caller that wants a suggested group name has two poor choices. It can reach into `inputEditText` after `create` returns, which ties it to the wiring order described in the class comment. Or it can leave the field empty. The gap belongs to this class: it is the one place that knows exactly when the field becomes usable.

I want a second factory, `create(Context, CharSequence)`, that carries the starting text into that moment. The text is stored on the instance in a new field, `initialText_`, before `onFinishInflate()` is called. Then `onViewChanged` applies it once the fields are assigned. I considered having the factory set the text after `onFinishInflate()` returns. But the notifier callback is the spot the file already uses for "the fields now exist". Applying the text there keeps one rule: field-dependent work happens in `onViewChanged`, after assignment. A public setter usable at any time would need to handle both "before inflation" and "after inflation", and nobody asks for that.

The existing `create(Context)` becomes a one-line delegation to `create(context, null)`. A null text means "leave the field as the layout defines it", so the one-argument path does exactly what it does today. No text is set and no selection is changed. The existing call `AddIMChatGroupDialogView_.create(getContext())` in the dialog still resolves to the one-argument method and gets the same view. Because there is only one two-argument overload, passing a literal null is not ambiguous.

The text is applied after `setClickListeners()`, in a small private helper. That keeps the comment above `setClickListeners()` true: it still runs only after every field is assigned. It also means any listener that `setClickListeners` probably attaches to the input, such as one that enables the ensure button when text is present, sees the prefilled text as a normal change. This still has to be checked against the superclass. After `setText`, I call `setSelection(inputEditText.length())` so the cursor sits at the end and the user can keep typing or delete backwards. Without it, the cursor would land at position 0.

Take three examples. With `create(ctx)`, now and afterwards, `initialText_` is null, the helper returns immediately, and the field shows only what the layout gives it. With `create(ctx, "Team")`, the field holds "Team" once `create` returns, with the selection at 4. With `create(ctx, "")`, the field is set to empty and the selection to 0. That looks the same as the null case but goes through `setText`, which is harmless. The `alreadyInflated_` guard means `onViewChanged` fires only once per instance, so the text is applied only once. A later extra `onFinishInflate()` call will not overwrite what the user typed.

Besides the new factory, the field and the helper, the class comment at the top describes `create` and must mention the new overload. The comment in `create` about why `onFinishInflate()` is called moves into the two-argument method, next to a note on why the text is stored before that call.

A test should pin down three things. The one-argument `create` leaves the input text as the layout defines it. The two-argument form with "Team" yields input text "Team" with selection start and end both at 4. Passing null behaves exactly like the one-argument form. It is also worth checking that the ensure and cancel buttons still respond after prefilling, which confirms that `setClickListeners()` ran before the text was applied.

@@ -3,7 +3,9 @@
  * layout into it and wires the views. The constructor registers the instance with its own
  * notifier, and onFinishInflate inflates the layout and fires that notifier. onViewChanged then
  * looks up each view by id and calls setClickListeners, so the fields are filled before any
- * listener touches them.
+ * listener touches them. create(Context, CharSequence) does the same, but also puts the given
+ * text into the input field once it exists, with the cursor after it, so the dialog can open
+ * with a suggested group name.
  */
 package com.sellero.shop.dialog.view;
 
@@ -24,6 +26,11 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Text to put into the input field once it has been looked up; null leaves the field as the
+     * layout defines it.
+     */
+    private CharSequence initialText_;
 
     public AddIMChatGroupDialogView_(Context context) {
         super(context);
@@ -31,7 +38,18 @@
     }
 
     public static AddIMChatGroupDialogView create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Like create(Context), but the input field starts out holding initialText with the cursor
+     * after it. Passing null gives the same view as create(Context).
+     */
+    public static AddIMChatGroupDialogView create(Context context, CharSequence initialText) {
         AddIMChatGroupDialogView_ instance = new AddIMChatGroupDialogView_(context);
+        // Stored before inflating, because onViewChanged runs during onFinishInflate and is the
+        // first point where inputEditText is set.
+        instance.initialText_ = initialText;
         // For a view built in code, this call is what inflates the layout; without it every view
         // field stays null.
         instance.onFinishInflate();
@@ -64,5 +82,15 @@
         // Runs only after every field is assigned, because setClickListeners dereferences the
         // buttons.
         setClickListeners();
+        applyInitialText_();
+    }
+
+    private void applyInitialText_() {
+        if (initialText_ == null) {
+            return;
+        }
+        inputEditText.setText(initialText_);
+        // Puts the cursor after the prefilled text so the user can keep typing.
+        inputEditText.setSelection(inputEditText.length());
     }
 }
